The list of locations inside a locations result can change after the result has been built. Whoever supplied the list, or anyone who reads it back, can add or remove entries, and the result's equality and hash then shift with it. A list containing something other than a location node is also accepted silently and only fails later, in whatever code reads it. A result should keep the nodes it was built with, in the same order, refuse changes made through it, and reject a wrong entry at construction, saying which one is wrong.

LocationsConnection is the one type here that holds a collection, and it holds it loosely. Its constructor runs the usual check on the argument and then assigns the caller's list straight to the field. The getter returns that same field. So three parties share one object: the code that builds the connection, the connection itself, and everyone who calls getNodes. Any of them can alter it if the list is mutable, and the others see the change at once.

That matters because the data types are meant to behave as values. The header comment says they compare field by field, and hashCode on the connection is simply the hash of the list, which its comment describes as depending on each node and on the node order. A hash that depends on contents is only safe when the contents are fixed. Here nothing fixes them, and LocationsViewer passes the problem upward, since its own hash is that of its connection.

An example makes the cause concrete. Someone creates an empty ArrayList, passes it to the constructor, and puts the connection into a HashSet. The list contract gives an empty list the hash 1, so the connection hashes to 1. Then one LocationNode is added to the original ArrayList. The connection now hashes to 31 plus that node's hash, and a lookup in the set will very likely miss an object that is still in it. Nobody touched the connection; the change came through the shared list.

The second weakness sits in the same field. It is declared as a raw List, the constructor takes a raw List, and yet getNodes promises a list of LocationNode. The comment on the getter admits the gap: the stored list has no element type and is merely exposed as if it did. The compiler can only warn about an unchecked conversion there, so the promise rests on every caller getting it right.

With a raw list holding the string "Lobby", the present constructor succeeds, and toString even prints Locations(nodes=[Lobby]). The failure arrives when a reader takes the first element as a LocationNode and gets a ClassCastException, in code that did nothing wrong and possibly far from the place that built the list. I want that mistake to surface where it is made, while the culprit is still on the stack.

Both faults have one root: the connection stores whatever it is handed without making it its own. So I solve them in one step, at construction. The constructor keeps its existing argument check first, then builds a fresh list by walking the given one, checks each entry on the way, and stores the result behind a read-only wrapper. After that the field has the element type the getter promises, and the unchecked conversion disappears.

I consider copying in the getter instead, and it does not hold up. It would protect the connection from its readers, but the list supplied by the builder would still be shared, so the HashSet example would fail exactly as before. Wrapping without copying has the same hole: a read-only view over someone else's ArrayList still shows every change its owner makes. Only the copy cuts the link to the supplier, and only the wrapper cuts the link to the reader, so I need both.

Typing the constructor parameter as a list of LocationNode helps by itself, since a caller with a list of strings is stopped by the compiler. It is not enough alone, because raw types and unchecked casts still get through with a warning. The runtime check covers those. I could lean on a plain cast and let a ClassCastException escape, but that names only the two classes; an IllegalArgumentException that also gives the position is far easier to act on. For the "Lobby" list it reads: nodes[0] is a java.lang.String, not a LocationNode.

The loop has to read entries as Object. If it iterated over them as LocationNode, the compiler would insert its own cast and the ClassCastException would beat my check to it. So the copying helper accepts a list of unknown element type and casts only after the test has passed. The parameter change leaves the erased constructor signature alone, and NodesAdapter already passes a properly typed list, so that call keeps compiling.

Null entries deserve a deliberate choice. Today a list containing null is accepted and handed back with the null in place. Rejecting it would be a different rule from the one I am after, and I have no evidence that the server never sends one. A null is not an entry of the wrong class, so the check lets it through and the copy keeps it in position. This also rules out List.copyOf, which refuses nulls and needs a newer Java runtime than I want to assume.

Equality must survive the change of list class. The wrapper that Collections.unmodifiableList returns delegates equals, hashCode and toString to the list it wraps, so two connections built from equal node lists hash alike whichever list class they came from, and the printed form stays the same. An empty list is still accepted and stays empty. The copy is shallow, which suffices as long as the nodes themselves do not change; LocationNode probably takes its id and name once and keeps them.

The visible difference for readers is that changing the returned list now throws UnsupportedOperationException, where an ArrayList today would quietly accept the change. That is the point, but it is worth checking the callers for it. ItemListLoader casts a response to LocationsData and probably only reads the nodes from there; if it sorts or filters them in place, it will need its own copy first. The cost of copying is one pass over a list that has just been parsed, which I consider negligible.

Several comments have to move with the behaviour. The constructor's comment says the contents are not inspected, which becomes false. The getter's comment about a missing element type goes too, replaced by one that says the list is read-only. The header gains a mention of the copy, the connection's hash comment explains why the value is now steady, and a short remark in LocationsViewer records that its hash relies on the same thing.

A test should pin down the behaviour from both sides. It should build a connection from an ArrayList, add to and clear that list afterwards, and find getNodes and hashCode unchanged. It should try to add through getNodes and expect UnsupportedOperationException. A raw list with a valid node followed by a string should fail at construction with nodes[1] in the message. Finally, order, an empty list and a null entry should all come back just as they went in.

@@ -1,13 +1,16 @@
 /*
  * GraphQL query with no variables that lists the viewer's locations as id and name pairs. The
  * nested types mirror the document's shape: LocationsData holds a LocationsViewer, which holds a
- * LocationsConnection, whose nodes list holds LocationNode values. c() builds the selection from
+ * LocationsConnection, whose nodes list holds LocationNode values. The connection takes its own
+ * read-only copy of that list when it is built. c() builds the selection from
  * LocationsQuery's viewer fields, a() supplies ViewerLocationsAdapter, and e(), d() and f() give
  * the document, a fixed identifier and the name. The query's equality rests on its class, while
  * the data types compare field by field.
  */
 package accesslogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.access.QueryType;
@@ -107,19 +110,25 @@
     }
 
     public static final class LocationsConnection {
-        private final List nodes;
+        // Always a read-only copy made by snapshotOf, never the list the caller passed in.
+        private final List<LocationNode> nodes;
 
         /**
-         * The list's contents are not inspected, so an empty list is accepted and stays empty.
+         * Copies the list, so later changes to the argument do not reach this connection. An
+         * empty list is accepted and stays empty.
+         *
+         * @throws IllegalArgumentException if an entry is something other than a LocationNode,
+         *         which a raw or unchecked list can still contain
          */
-        public LocationsConnection(List nodes) {
+        public LocationsConnection(List<LocationNode> nodes) {
             uh.t_2.g(nodes, "nodes");
-            this.nodes = nodes;
+            this.nodes = snapshotOf(nodes);
         }
 
         /**
-         * The stored list is declared without an element type; this getter exposes it as
-         * List<LocationNode>.
+         * Returns the nodes in the order they were given. The list is read-only: trying to change
+         * it throws UnsupportedOperationException. Callers that want to sort or filter in place
+         * need a copy of their own.
          */
         public final List<LocationNode> getNodes() {
             return this.nodes;
@@ -138,12 +147,36 @@
 
         public int hashCode() {
             // A list's hashCode combines each element's hash in order, so this depends on
-            // LocationNode.hashCode and on the node order.
+            // LocationNode.hashCode and on the node order. Both are settled at construction,
+            // because the list is a private copy that nobody can change. The read-only wrapper
+            // passes equals and hashCode on to the list inside it, so equal nodes hash alike
+            // whatever kind of list they arrived in.
             return this.nodes.hashCode();
         }
 
         public String toString() {
             return "Locations(nodes=" + this.nodes + ")";
+        }
+
+        /**
+         * Copies the nodes, in order, into a new read-only list and checks the class of each one.
+         * Null entries are not of a wrong class; they are kept where they stand.
+         */
+        private static List<LocationNode> snapshotOf(List<?> nodes) {
+            List<LocationNode> copy = new ArrayList<>(nodes.size());
+            int index = 0;
+            // Read as Object, so that a wrong entry reaches the check below instead of failing
+            // in a cast added by the compiler.
+            for (Object node : nodes) {
+                if (node != null && !(node instanceof LocationNode)) {
+                    throw new IllegalArgumentException(
+                            "nodes[" + index + "] is a " + node.getClass().getName()
+                                    + ", not a LocationNode");
+                }
+                copy.add((LocationNode) node);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
@@ -212,6 +245,8 @@
         }
 
         public int hashCode() {
+            // Steady for the life of this object, since the connection's node list is fixed
+            // when the connection is built.
             return this.locations.hashCode();
         }
 
